Background auto-unlock checks Wi-Fi signal on a repeating alarm that is fixed at two seconds. Users can't trade responsiveness for battery. On a phone that sits near a lock all day, a fresh scan every two seconds is a lot. Others may want to keep the current fast rate.

The check interval should be a setting. Missing or nonsense values should fall back to today's two seconds, and values should stay within a sane range. Changing it while background unlock is running should take effect straight away, without toggling background unlock off and on.

Today `startAlarm` builds the repeating alarm with `long interval = 2 * 1000`. The rate is therefore baked into the class. The comment at the top also promises "every two seconds". Every round runs `wifiManager.startScan()` on a background thread and then looks at the connection. So the interval directly sets how often the radio scans while background unlock is on. Nothing outside the class can influence it.

Two things change. The interval comes from a setting instead of a literal. The settings listener reacts to that setting so a running alarm picks up the new value.

The manager already reads its other knobs through `getMyApplication().getSetting(key, default)`. Examples are `key_settings_background_unlock` and `key_settings_distance_unlock`, and the listener `onSettingsChage` is where it reacts to them. I follow the same pattern with a new key, `key_settings_background_unlock_interval`, holding whole seconds as a string. This is a new, purely local setting. No server or stored data depends on it, and an absent value behaves exactly like today.

I put the reading into one private method, `getCheckIntervalMillis()`. `checkSignal` calls `Integer.valueOf` on its setting with no protection. For the interval, a bad value would otherwise break `startAlarm`, and that runs from the constructor and from `onNetChange`. So I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, falling back to the default.

I then clamp the result between a minimum and maximum number of seconds. The lower bound stops a zero or negative value from producing a degenerate repeating alarm. The upper bound keeps the feature from feeling broken when someone types a huge number. The defaults are constants, `DEFAULT_CHECK_INTERVAL_SECONDS = 2`, `MIN_CHECK_INTERVAL_SECONDS = 1` and `MAX_CHECK_INTERVAL_SECONDS = 60`. The default of 2 keeps the present behaviour for everyone who never touches the setting.

A one-second floor is safe because `checkWifiSignal` already drops a round while `isCheckWifiSignal` is still set. If rounds arrive faster than an unlock attempt completes, they are simply ignored rather than piling up.

Some examples with the new lines:
- Unset setting: the default string "2" gives 2000 ms, identical to the current literal.
- "5": 5000 ms.
- " 10 ": trimmed, giving 10000 ms.
- "0": clamped to 1 second, so 1000 ms.
- "120": clamped to 60000 ms.
- "abc": parsing fails, so 2000 ms.

Under the present lines, all of these give 2000 ms, because the setting is never read.

For the listener, I considered folding the new key into the existing condition. That condition starts or stops the alarm depending on `isBackgroundUnlock()`. It would not help a running alarm, because `startAlarm` returns early when `isAlarm` is already true. I would also rather not have an interval change start an alarm that is off because Wi-Fi is down.

So the new key gets its own branch. If `isAlarm` is true, it calls `stopAlarm()` and then `startAlarm()`. `stopAlarm` clears `isAlarm` and cancels the `PendingIntent`. `startAlarm` then cancels again, reads the new interval, and schedules the first round about 300 ms out. If the alarm is not running, nothing happens, and the next `startAlarm` reads the current value anyway.

Edge cases:
- Rewriting the same value restarts the alarm once. That only shifts the next round slightly and logs a stop/start pair, which is acceptable.
- The `PendingIntent` is the same request-code-0 object throughout, so the cancel in the restart matches the alarm that was set.
- The restart does not touch `isCheckWifiSignal`. A round in flight finishes normally, and its `onResult` may still call `stopAlarm()` on error codes 8 or 4, exactly as before.

I also update the header comment so it no longer claims a fixed two seconds. I add a short comment at the interval line in `startAlarm` saying where the value comes from.

A test should pin down the following:
- An unset setting yields a 2000 ms repeating interval.
- Numeric strings map to seconds times 1000.
- Out-of-range values clamp to 1000 and 60000 ms.
- Garbage falls back to 2000 ms.
- Changing the interval key while `isAlarm` is true reschedules with the new value.
- Changing it while `isAlarm` is false leaves the alarm manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives background auto-unlock over Wi-Fi. While background unlock is on, a repeating alarm sends
- * CMD_CHANGE_WIFI_SIGNAL to MeldevoService every two seconds. Each checkWifiSignal round then
+ * CMD_CHANGE_WIFI_SIGNAL to MeldevoService at the interval read from
+ * key_settings_background_unlock_interval (two seconds by default). Each checkWifiSignal round then
  * either tries an unlock or switches to a stronger lock network. isAlarm keeps repeated start or
  * stop calls from acting twice. isCheckWifiSignal lets only one round run at a time: checkWifi and
  * checkSignal clear it, and the unlock path clears it only when its callback runs.
@@ -39,6 +40,11 @@
 	int wifiSignl=0;
 	String lock_ssid=null;
 	
+	/** Seconds between background rounds when the interval setting is missing or unreadable. */
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 2;
+	public static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+	public static final int MAX_CHECK_INTERVAL_SECONDS = 60;
+	
 	private OnSettingsChangeListener onSettingsChangeListener = new OnSettingsChangeListener() {
 		
 		@Override
@@ -50,6 +56,13 @@
 					startAlarm();
 				else
 					stopAlarm();
+			} else if (key.equals("key_settings_background_unlock_interval")) {
+				// A running alarm keeps its old rate until it is set again, so restart it. A
+				// stopped alarm reads the new interval the next time it starts.
+				if (isAlarm) {
+					stopAlarm();
+					startAlarm();
+				}
 			}
 		}
 	};
@@ -102,7 +115,8 @@
 			// Cancelling first keeps a leftover alarm from doubling the rate. RTC does not wake a
 			// sleeping device, and the first round fires about 300 ms from now.
 			alarmManager.cancel(pendingIntent);
-			long interval = 2 * 1000;
+			// The rate comes from key_settings_background_unlock_interval, see getCheckIntervalMillis.
+			long interval = getCheckIntervalMillis();
 			long triggerAtTime = System.currentTimeMillis() + 300;
 			alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, interval, pendingIntent);
 		}
@@ -114,6 +128,27 @@
 			logI("stopAlarm()");
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Milliseconds between two background rounds. The setting holds whole seconds; a value that
+	 * does not parse falls back to DEFAULT_CHECK_INTERVAL_SECONDS, and the result is kept between
+	 * MIN_CHECK_INTERVAL_SECONDS and MAX_CHECK_INTERVAL_SECONDS.
+	 */
+	private long getCheckIntervalMillis() {
+		int seconds;
+		String value = getMyApplication().getSetting("key_settings_background_unlock_interval", String.valueOf(DEFAULT_CHECK_INTERVAL_SECONDS));
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+		}
+		if (seconds < MIN_CHECK_INTERVAL_SECONDS) {
+			seconds = MIN_CHECK_INTERVAL_SECONDS;
+		} else if (seconds > MAX_CHECK_INTERVAL_SECONDS) {
+			seconds = MAX_CHECK_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private boolean isCheckWifiSignal = false;
